The round background on the challenge screen is cached in a way that often shows the wrong round. A user in round 1 is asked for again on every resume, because index 0 also means "nothing cached". Once any other round is cached, it is never refreshed. It also stays on screen after logout and for the next user who logs in. The background should always show the current user's round, or the layout's own background when nobody is logged in. It should be fetched again after the user plays the challenge.

Today the screen keeps the round in the public static curren_layer, and that field does two jobs. It is the zero-based index into layers, and its value 0 also stands for "no round applied yet". onResume sends the "getRound" request only while curren_layer is 0 and the user is logged in. Whenever curren_layer is not 0 it goes straight to the else branch and calls setBackgroundResource with layers[curren_layer], whoever is or is not logged in.

The mapping in getQuesListener turns round 1 into index 0, the same value as "not applied". A user in round 1, or anyone whose reply is round 0 or negative, therefore gets a new request and a progress dialog on every resume. A user in any higher round gets exactly one request for the life of the process, because nothing ever sets curren_layer back to 0.

That one-shot cache causes the visible errors. Suppose user A is in round 3. The reply gives 3, capped at 6, minus one, so index 2, and layer_2 is shown. If A logs out and reopens the screen, onResume sees curren_layer at 2 and takes the else branch without any login check. The logged-out screen therefore shows layer_2 rather than the layout's default. If user B then logs in while in round 5, curren_layer is still 2, no request is sent, and B sees A's layer_2 instead of layer_4.

There is a second, smaller weakness in the same place. onResume calls sendRequest before setCallback. If the protocol can deliver a reply before the listener is attached, for example from a cached response, that reply is probably lost. The dialog would then stay up, and the cache would stay at 0 until the next resume.

I want to split the two meanings apart rather than invent a different sentinel inside curren_layer. curren_layer is public and other screens may read it as an index, so it keeps its name, type and meaning as the index of the last received round. Next to it goes a private static String sRoundCustId, the customer id the cached index belongs to. When it is null, nothing usable is cached. This also settles ownership, which a bare int cannot express: a cached round counts only for the user it was fetched for.

onResume then has three cases. If nobody is logged in, the cache owner is cleared and the background is put back to the layout's own drawable, and no request is sent. To have that drawable, onCreate stores dao_rlayout.getBackground() in mDefaultBackground. onResume restores it with setBackgroundDrawable, which exists on every API level, so no version check is needed. That needs the Drawable import. If the logged-in id equals sRoundCustId, the cached index is shown with setBackgroundResource as today. Otherwise a request goes out. If the stale cache belonged to someone else, that user's background is first replaced by the default, so it does not stay on screen while the new round loads.

Sending moves into requestRound(custId). It attaches the listener before calling sendRequest(true), so the ordering problem goes away. It also skips the request when one for the same customer is still outstanding, tracked in a volatile mPendingCustId. Without that, resuming twice quickly, for instance after coming back from the login screen, would stack identical requests and dialogs. I track the pending customer instead of a plain boolean. With a boolean, a request still pending for A would block B's request after a quick account switch, and B would see nothing until the next resume.

getQuesListener gets a constructor that captures the customer id the request was sent for. When a result arrives, the listener clears mPendingCustId if it still names that customer, before the error check. That way an error response releases the slot and the next resume can try again. In the main-thread runnable, the listener first checks that someone is still logged in and that the current id matches the captured one. A reply that arrives after a logout or an account switch is dropped instead of being cached under the wrong person. Only when the reply has a "round" field and the index has been computed does it record sRoundCustId. A reply without the field, or JSON that fails to parse, caches nothing, so the next resume asks again, which is what happens today when curren_layer stays 0.

The mapping itself stays the same, and so does its comment: cap at layers.length, subtract one, floor at 0. Round 3 still gives 2, round 9 still gives 5, and round 0 or a negative round still gives 0. The difference is that index 0 is now cached like any other, so a round 1 user gets one request and then reuses the result. I considered moving the mapping into a helper, but it is used in one place, and keeping it inline leaves its comment accurate.

The challenge itself is opened from start_img through child 0 of mResObj. Playing it is probably what advances the user's round, and the current code would never notice. So the start_img branch clears sRoundCustId just before start_engine.doAction(), after the child resource has been resolved. If the child lookup throws, nothing opens and the cache is left alone. When the screen resumes after the challenge, the same user gets a fresh request. The old background stays visible until the reply replaces it, because the default is only restored when the cache owner is a different user and not merely unset. The introduction and ranking buttons do not touch the cache.

Some edge cases. If getUserInfo().getId() returns null for a logged-in user, sRoundCustId stays null after a reply. That user is then asked again on every resume, which is no worse than the current round 1 behaviour. The runnable compares null ids as equal, so such a reply is still applied. If dao_rlayout had no background in the layout, mDefaultBackground is null, and restoring it simply clears the background. Two requests for different users can both show the progress dialog, and the first reply hides it. That is acceptable for a case that needs an account switch in the middle of a request.

The field comment on curren_layer has to change, since 0 no longer means "not applied". The comment in onResume about when a request is sent has to be rewritten along with the logic. The listener's comment on error responses gains the note that nothing is cached. The header comment at the top stays true: onResume either asks through WinProtocol481 or reuses the cached index, and the listener still turns the reply into an index into layers.

A test should pin down four behaviours. A round 1 reply leads to exactly one request across two resumes. After a logout, the screen shows the layout's own background and sends nothing. After switching from A to B, B's request is sent and a late reply for A does not change the background or the cache. Clicking start_img causes one new request on the next resume. It should also check that an error response leaves the next resume free to send again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,27 @@
 	private static int[] layers = {R.drawable.wincrm_bg_cmmn_student_layer_0, R.drawable.wincrm_bg_cmmn_student_layer_1, R.drawable.wincrm_bg_cmmn_student_layer_2,
 		R.drawable.wincrm_bg_cmmn_student_layer_3, R.drawable.wincrm_bg_cmmn_student_layer_4, R.drawable.wincrm_bg_cmmn_student_layer_5};
 	/**
-	 * Static, so every instance shares it; 0 means no round has been applied yet, so onResume
-	 * requests it again, while any other value is reused without a request.
+	 * Static, so every instance shares it; the zero-based index into layers of the round last
+	 * received. It is only reused for the customer held in sRoundCustId.
 	 */
 	public static int curren_layer = 0;
+	
+	/**
+	 * Id of the customer whose round curren_layer holds, or null when no round is cached and
+	 * onResume has to request it.
+	 */
+	private static String sRoundCustId = null;
+	
+	/**
+	 * Background the layout declares, put back when nobody is logged in.
+	 */
+	private Drawable mDefaultBackground;
+	
+	/**
+	 * Customer a "getRound" request is outstanding for, so repeated resumes do not stack
+	 * identical requests.
+	 */
+	private volatile String mPendingCustId = null;
 	
 	private static final String TAG = FCChallengeActivity.class.getSimpleName();
 	
@@ -71,6 +89,7 @@
 		
 		start_img = (ImageView) view.findViewById(R.id.start_img);
 		dao_rlayout = (RelativeLayout) view.findViewById(R.id.dao_rlayout);
+		mDefaultBackground = dao_rlayout.getBackground();
 		ViewGroup.LayoutParams params = start_img.getLayoutParams();
 		// The start image is a square whose side is two fifths of the screen width, e.g. a 1080 px
 		// width gives 432 px; the bottom padding set below is a quarter of the width, 270 px.
@@ -81,24 +100,44 @@
 		start_img.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sends the "getRound" request for custId unless one is already outstanding for the same
+	 * customer. The listener is attached before the request goes out, so no reply can arrive
+	 * before it is in place.
+	 */
+	private void requestRound(String custId) {
+		if (custId != null && custId.equals(mPendingCustId)) {
+			return;
+		}
+		mPendingCustId = custId;
+		showProgressDialog();
+		WinProtocol481 protocol481 = new WinProtocol481(mActivity, "getRound", custId, null);
+		protocol481.setCallback(new getQuesListener(custId));
+		protocol481.sendRequest(true);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The round is requested only while the cached index is 0; a user who is not logged in
-		// gets no request and keeps the layout's default background.
-		if (curren_layer == 0) {
-			if(WinUserManager.getUserManager(mActivity).isLogin()){
-				showProgressDialog();
-				String custId = WinUserManager.getUserManager(mActivity).getUserInfo().getId();
-				WinProtocol481 protocol481 = new WinProtocol481(mActivity, "getRound", custId, null);
-				protocol481.sendRequest(true);
-				
-				// The listener is attached after sendRequest and applies the reply on the main
-				// thread.
-				protocol481.setCallback(new getQuesListener() );
-			}
+		// A user who is not logged in gets no request: the cached round is dropped and the
+		// layout's own background is put back, so no earlier user's round stays on screen.
+		if (!WinUserManager.getUserManager(mActivity).isLogin()) {
+			sRoundCustId = null;
+			dao_rlayout.setBackgroundDrawable(mDefaultBackground);
+			return;
+		}
+		// A cached round is reused only for the customer it was received for; anyone else, or no
+		// cached round at all, triggers a new request.
+		String custId = WinUserManager.getUserManager(mActivity).getUserInfo().getId();
+		if (sRoundCustId != null && sRoundCustId.equals(custId)) {
+			dao_rlayout.setBackgroundResource(layers[curren_layer]);
 		} else {
-			dao_rlayout.setBackgroundResource(layers[curren_layer]);
+			if (sRoundCustId != null) {
+				// Another user's round is cached; it must not show while this user's loads.
+				sRoundCustId = null;
+				dao_rlayout.setBackgroundDrawable(mDefaultBackground);
+			}
+			requestRound(custId);
 		}
 		
 	}
@@ -110,10 +149,24 @@
      */
 	class getQuesListener implements WinProtocolBase.onResultCallback {
 
+		/**
+		 * Customer the request was sent for; a reply that arrives after a logout or after
+		 * another user has logged in is dropped.
+		 */
+		private final String mCustId;
+
+		getQuesListener(String custId) {
+			mCustId = custId;
+		}
+
 		@Override
 		public void onProtocolResult(int actionId, final Response response, String id) {
-			// Result of the "getRound" request; an error response only hides the progress dialog.
+			// Result of the "getRound" request; an error response only hides the progress dialog
+			// and caches nothing, so the next resume asks again.
 			hideProgressDialog();
+			if (mCustId != null && mCustId.equals(mPendingCustId)) {
+				mPendingCustId = null;
+			}
 			if (response.mError != 0) {
 				return;
 			}
@@ -124,6 +177,13 @@
 				@Override
 				public void run() {
 					try {
+						if (!WinUserManager.getUserManager(mActivity).isLogin()) {
+							return;
+						}
+						String currentId = WinUserManager.getUserManager(mActivity).getUserInfo().getId();
+						if (mCustId == null ? currentId != null : !mCustId.equals(currentId)) {
+							return;
+						}
 						JSONObject jobj = new JSONObject(response.mContent);
 						if (jobj.has("round")) {
 							curren_layer = jobj.getInt("round");
@@ -133,6 +193,8 @@
 							curren_layer = curren_layer<layers.length?curren_layer:layers.length;
 							curren_layer--;
 							curren_layer = curren_layer>=0?curren_layer:0;
+							// The index now belongs to mCustId and is reused for that customer only.
+							sRoundCustId = mCustId;
 							dao_rlayout.setBackgroundResource(layers[curren_layer]);
 						}
 					} catch (Exception e) {
@@ -177,6 +239,9 @@
 				// nothing opens.
 				ro = ResourceObject.get(mResObj.getChild(0));
 				NaviEngine start_engine = new NaviEngine(mResObj, ro, mActivity);
+				// Playing the challenge probably moves the user on to another round, so the
+				// cached round is dropped and requested again when this screen resumes.
+				sRoundCustId = null;
 				start_engine.doAction();
 			} catch (TreeCodeRecord.NotExistInDBException e) {
 				WinLog.e(e);
